The encoder only ever writes lowercase symbols, and decoding uppercase text gives wrong bytes without any error: "1F" in hex decodes to 0x16 instead of 0x1f. Uppercase hex and base32 are common in other tools. Callers should be able to ask for uppercase output, and decoding should accept letters in either case. The existing lowercase behaviour must stay as it is.

The codec is built from digits followed by letters starting at 'a', and toByte inverts that mapping with a single test: anything at or above 'a' is treated as a letter, and everything else is treated as a digit and reduced by '0'. An uppercase letter sits between the digits and 'a', so it falls into the digit branch. 'F' becomes 'F' - '0' = 22. Decoding "1F" at exponent 4 therefore ORs 22 with 1 shifted left by 4 and gets 0x16 instead of 0x1f. No exception is raised, so the corruption goes unnoticed. The encode side has no way to produce uppercase at all.

I want two things. Decoding should understand uppercase letters regardless of how the encoder was built. There should also be a constructor option for uppercase output. The existing one-argument constructor delegates with lowercase, so the hex and base32 encoders that tests build today encode exactly as before. To parameterise calculateCodec I pass it the first letter, 'a' or 'A'. That is simpler than building a second table or upper-casing the finished string in encode, and it keeps encode untouched.

The awkward case is large radices. With uppercase, index 10 + 26 = 36 would already step past 'Z' into punctuation, and index 42 would land on 'a', which toByte reads as 10. So uppercase is only unambiguous while the radix is at most 32, which means radixExponent 5 or less since radices here are powers of two. I reject uppercase above that with an IllegalArgumentException, worded like the existing "too high" message. Lowercase at exponents 6 to 8 keeps its current symbols. All of those sit at or above 'a', so they still take the first branch of toByte. The new uppercase branch only covers characters from 'A' up to just below 'a', and the lowercase codec never produces any of those. Existing decoding results therefore do not change for anything the lowercase encoder writes. The class comment claims lowercase letters only, so I update it as well.

Two examples. Byte 0xff at exponent 5 needs 2 symbols: codec[31] and then codec[7]. That gives "7v" today and "7V" with uppercase. Decoding "7V" today yields 'V' - '0' = 38 OR 7 << 5. With the new branch 'V' is 31 and the result is 0xff again. At exponent 4, uppercase encodes 0x1f as "1F", and decoding "1F" now returns 0x1f instead of 0x16.

A test should pin down several things. Uppercase hex and base32 encodings round-trip. Mixed-case input such as "aB" decodes to the same bytes as "ab". The lowercase encoders still produce exactly their current strings. Asking for uppercase at exponent 6 throws.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to text in base 2^radixExponent and back, using digits and then lowercase letters
- * as symbols, so radixExponent 4 gives hex. Encoding walks the bytes from the last one, loads
- * whole bytes into an int buffer and takes radixExponent bits per symbol, so the string reads most
- * significant first. Decoding collects symbols from the right into bytes.
+ * (or, on request and up to base 32, uppercase letters) as symbols, so radixExponent 4 gives hex.
+ * Encoding walks the bytes from the last one, loads whole bytes into an int buffer and takes
+ * radixExponent bits per symbol, so the string reads most significant first. Decoding collects
+ * symbols from the right into bytes and accepts letters in either case.
  */
 package nl.syrira.core.crypto.impl;
 
@@ -18,22 +19,31 @@
 	private final int mask;
 
 	public BasePowerTwoEncoder(int radixExponent) {
+		this(radixExponent, false);
+	}
+
+	public BasePowerTwoEncoder(int radixExponent, boolean upperCase) {
 		if (radixExponent > BITS_PER_BYTE) {
 			throw new IllegalArgumentException("radixExponent too high: " + radixExponent + ".");
 		}
+		// 10 digits and 26 letters hold at most 36 symbols, so upper case stops at base 32;
+		// beyond that the symbols would run into the lowercase letters.
+		if (upperCase && radixExponent > 5) {
+			throw new IllegalArgumentException("radixExponent too high for upper case: " + radixExponent + ".");
+		}
 		this.radixExponent = radixExponent;
 		final int radix = 1 << radixExponent;
-		codec = calculateCodec(radix);
+		codec = calculateCodec(radix, upperCase ? 'A' : 'a');
 		mask = radix - 1;
 	}
 
-	private char[] calculateCodec(final int radix) {
+	private char[] calculateCodec(final int radix, final char firstLetter) {
 		final char[] result = new char[radix];
 		for (int i = 0; i < radix; i++) {
 			if (i < 10) {
 				result[i] = (char)('0' + i);
 			} else {
-				result[i] = (char)('a' + (i - 10));
+				result[i] = (char)(firstLetter + (i - 10));
 			}
 		}
 		return result;
@@ -91,6 +101,8 @@
 	private byte toByte(final char c) {
 		if (c >= 'a') {
 			return (byte)(c - 'a' + 10);
+		} else if (c >= 'A') {
+			return (byte)(c - 'A' + 10);
 		} else {
 			return (byte)(c - '0');
 		}
